The disk bitmap cache can only grow and shrink through its own size trimming. There is no way to drop one cached image whose source has changed, or to empty the cache, for example when a user signs out or frees space. Callers need `remove(key)` and `clearCache()`. Both should delete only the cache's own files and leave anything else in the folder alone.

Today the class offers only `put` and `get`. A file leaves the cache folder only through `trimToSize`, which runs after a `put`. It deletes the oldest `cache_` files, and only while their total is above `maxByteSize`. If the image behind a URL changes on the server, the stale PNG under that key keeps being served. Nothing evicts it unless the cache happens to overflow and that file happens to be among the oldest. The only way to empty the cache is to delete the folder from outside, and the comment in `put` shows the class already treats that as an unexpected situation it has to recover from.

I want two public methods. `remove(String key)` deletes the single file for a key. `clearCache()` deletes every cached file. Both go through the same machinery the rest of the class uses. `remove` resolves the key with `getFile`, so it lands on exactly the name `put` wrote. That holds even when `hashKey` falls back to `hashCode`, because both sides take the same path. `clearCache` filters on `FILE_PREFIX` just as `trimToSize` does, so unrelated files in the folder survive. I prefer this to deleting the whole directory. The folder may be shared, and the class documents that only prefixed files are its business.

Both methods are `synchronized`, like `put` and `get`. Without that, a `clearCache` could run in the middle of a `put` and delete a file while it is still being written. A trim could also miscount files that are disappearing under it. `remove` returns a boolean that is true only when a file existed and was actually deleted, which lets a caller tell "not cached" apart from "removed". A null key returns false, mirroring how `get` returns null and `put` returns early for a null key. `clearCache` returns without doing anything when `listFiles` gives null. That happens when the folder is missing, which also matches `trimToSize`. It does not recreate the folder; the next `put` already does that.

Take the key "http://host/a.png" with its PNG on disk. Today `get` keeps decoding that file until trimming happens to reach it. With the new lines, `remove("http://host/a.png")` returns true, the `cache_` file is gone, and the next `get` returns null. A second `remove` of the same key returns false. Now take a folder holding three `cache_` files and a `.nomedia` file. `clearCache()` leaves only `.nomedia`. A later `put` works as before and trims against a total made up of only the newly written file.

Existing callers are unaffected. The static cache wrapper only opens the cache and calls `put` and `get`, and neither changes. It probably wants to expose these calls next, but that belongs to a separate change. A test should pin down four things: `remove` on a cached key makes `get` return null, `remove` on an unknown or null key returns false, `clearCache` spares non-prefixed files, and `clearCache` on a deleted folder neither throws nor recreates it.

@@ -95,6 +95,17 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Deletes the cached file for the key. True only when a file existed and was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        File file = getFile(key);
+        return file.exists() && file.delete();
+    }
+
     private void trimToSize() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
@@ -128,6 +139,22 @@
         }
     }
 
+    /**
+     * Deletes every cache_ file in the folder. Other files are left alone, as in trimming. A
+     * missing folder is not recreated; the next put does that.
+     */
+    public synchronized void clearCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private File getFile(String key) {
         return new File(cacheDir, FILE_PREFIX + hashKey(key));
     }
